When a sent group message comes back successfully but cannot be turned into a chat item, the success handler still goes through the motions. It binds manager info to nothing and pushes an empty entry into the message list. It also raises the system flag. If history had just been loaded, it spends the one-time history step on a message that never appears.

A send whose result cannot be shown should leave the chat state untouched. The history step should stay pending for the next real message. The skipped message should be noted in the log so the case can still be traced.

The success path starts by calling ChatMessageHelper.convertMessage on the TIMMessage the IM SDK hands back. The result is ret. The method then calls bindManagerInfo(ret, managers) straight away, before any check on ret. After that it checks ret for null, but that check only guards the sender-profile request and the setName/setUserName/setRemark chain. Everything after the null check runs no matter what ret is: the history step, the post of ret to getMsgList(), and the post of true to getSystemFlag(). The comment above the null check even says so.

So the null check is half a guard. Convert helpers like this usually return null for message types they do not map to a list item. That probably covers some element type or custom payload the chat view does not render. In that case the current code does several things that are all wrong for a message nobody will see.

First, bindManagerInfo receives null. Whether it tolerates that still has to be checked. Either way there is nothing useful for it to bind.

Second, if isHistoryLoaded() is true, the code wraps the raw message in an ImageMessageItem, sets it on the list, and clears the flag. That spends the one-shot step that is meant to run on the first send after a history load. The next message that does render then skips it.

Third, postValue(null) on the message list hands observers an empty entry. They either have to defend against it or they misbehave.

Fourth, the system flag goes true, signalling that something was appended when nothing was.

Here is a concrete walk-through. Say history has just been loaded, so isHistoryLoaded() is true, and the user sends something that comes back as a type convertMessage returns null for. Today, bindManagerInfo(null, managers) runs. The list gets setData(new ImageMessageItem(message)), and the history flag becomes false. The list is posted null and the system flag is posted true. The user then sends a plain text that converts fine. Because isHistoryLoaded() is now false, no ImageMessageItem is set for it. The item is simply posted to the list and the flag raised.

With the fix, the first send logs a warning and returns before anything on roomPresenter is touched. isHistoryLoaded() is still true when the second send arrives. That send gets setData(new ImageMessageItem(message)), the flag is cleared, and its item is posted together with the system flag.

The fix is to bail out early once conversion fails. I considered only moving bindManagerInfo inside the existing if (ret != null) block, since that is the smallest change the code hints at. But it leaves the null post, the spurious system flag and the wasted history step in place, and those are the parts listeners actually notice. Wrapping the two posts in another null check would work too. However, it splits one decision across three separate conditions and still leaves the history step to be sorted out. An early return after a failed conversion states the rule once: nothing converted, nothing reported.

To keep the rest of onSuccess readable, I am moving the per-item binding into a small private helper. It takes the converted item and the original message and does three things, in the same order as today: it binds manager info, requests the sender profile through ChatBeanProfileCallback, and sets name, user name and remark from extra, groupId and content. Because it is only called once ret is known to be non-null, the manager binding finally happens under the guard that was meant to cover it. The helper is private and takes nothing beyond what the wrapper already holds, so nothing outside the class changes.

The early return logs through Log.w with the existing TAG. The situation is unexpected but not fatal, and a silent drop would be hard to trace. android.util.Log is already imported and used by onError, so no new import is needed. I am not posting a tip to getRoomKey() for this case. The send itself succeeded on the server, so an error text would be misleading, and there is no existing string resource for it anyway.

The destroyed check stays first and unchanged. The order of the remaining work for a convertible message stays exactly as it is today: binding, the history step, the list post, then the system flag. onError is not involved at all. Callers construct the wrapper the same way, and the constructor and fields are untouched. The view model method that takes the wrapper for voice messages keeps getting the same type with the same public methods.

The class comment at the top describes the success path as always posting to the message list with a true system flag. That is no longer true for unconvertible messages, so it needs a sentence on the skip. The inline comment about bindManagerInfo running before the null check describes the behaviour being removed, so it goes. The comment on the history step stays accurate, because it still describes what happens for every message that does reach that point.

A test should drive onSuccess with a message that the helper cannot convert while isHistoryLoaded() is true. It should assert three things: getMsgList() receives neither setData nor postValue, getSystemFlag() is not posted, and isHistoryLoaded() is still true afterwards. A second call with a convertible message should then see the ImageMessageItem set, the flag cleared, the item posted and the system flag set to true. A test with history not loaded should confirm that a convertible message still gets its name, user name and remark from the constructor arguments before it is posted.

@@ -4,7 +4,9 @@
  * LiveData, except code 10017 with a positive amount, which fetches game detail so ExpireObserver
  * can post its expire value instead. A success converts the TIMMessage into a MessageItem,
  * attaches manager and sender info, and posts it to the message list along with a true system
- * flag. As a lifecycle observer it sets a destroyed flag on ON_DESTROY, after which both callbacks
+ * flag. A sent message that cannot be converted is only logged: nothing is posted and the
+ * history-loaded state is kept for the next send. As a lifecycle observer it sets a destroyed
+ * flag on ON_DESTROY, after which both callbacks
  * return without touching the view model.
  */
 package cn.tellanor.client.mobile.game.adapter;
@@ -88,13 +90,14 @@
             return;////已经界面销毁了，不再继续
         }
         MessageItem ret = ChatMessageHelper.convertMessage(message);
-        ChatMessageHelper.bindManagerInfo(ret, managers);
-        // bindManagerInfo is called before this null check, and the message list post below runs
-        // whether or not ret is null.
-        if (ret != null) {
-            message.getSenderProfile(new ChatBeanProfileCallback(ret));
-            ret.setName(extra).setUserName(groupId).setRemark(content);
+        if (ret == null) {
+            // Nothing the chat list can show came out of the conversion, so the list, the
+            // history-loaded state and the system flag are left alone; the next send that
+            // converts still gets the history step below.
+            Log.w(TAG, "onSuccess() sent message could not be converted: " + message);
+            return;
         }
+        bindSentMessage(ret, message);
         // On the first success after a history load, an ImageMessageItem wrapping the sent message
         // is set on the list and the flag is cleared, so later successes skip this step until
         // history loads again.
@@ -106,4 +109,14 @@
         roomPresenter.getSystemFlag().postValue(true);
 
     }
+
+    /**
+     * Attaches manager info, the sender profile and this send's name, user name and remark to a
+     * converted sent message. Only called once the conversion has produced an item.
+     */
+    private void bindSentMessage(MessageItem ret, TIMMessage message) {
+        ChatMessageHelper.bindManagerInfo(ret, managers);
+        message.getSenderProfile(new ChatBeanProfileCallback(ret));
+        ret.setName(extra).setUserName(groupId).setRemark(content);
+    }
 }
